DownloadQueue does not actually know what the system DownloadManager is doing. isDownloadMangerRunning always returns false. It also only logs the status of whichever download happens to come first, so the book detail screen's check never sees a download in progress. Cancelling a book also calls DownloadManager.remove unconditionally. For a download that has already finished, that deletes the finished file. The class should report truthfully whether any download is pending, running or paused, and offer one book's current status. Cancelling should leave an already completed download and its file alone.

Today isDownloadMangerRunning declares a local result set to false and never assigns it again. It builds an unfiltered DownloadManager.Query, moves to the first row only, and logs a line that depends on that row's status. Then it closes the cursor and returns false. Whatever the DownloadManager holds, the answer is the same. The book detail fragment calls it as a gate, `if (!DownloadQueue.isDownloadMangerRunning(getActivity()))`, so that branch is always taken. The gate, which was plainly meant to stop a second download starting while one is active, does nothing.

Even if the method had assigned result from the switch, looking only at the first row would be wrong. The cursor covers every download the app has ever made that the system still remembers. The first one could easily be an old successful or failed download while a newer one is running. The real question is "is any download still in progress", and that needs every relevant row, not just one.

The DownloadManager status constants are bit flags: pending 1, running 2, paused 4, successful 8, failed 16. DownloadManager.Query.setFilterByStatus takes such a combination. So I define one private constant, ACTIVE_STATUSES, that ORs pending, running and paused together. I then let the system do the filtering. With that filter, every row that comes back is an active download by definition. The method walks all of them, logs each one's status, and returns true when at least one row came back. I keep the local result variable and the "46dl" log tag so the method still looks like the rest of the file.

To keep the log texts identical, I move the switch into a small private helper, statusMessage. It maps a status to exactly the strings the old switch logged, including "Download is nowhere in sight" as the default. That helper then serves both the global check and the per-book query, instead of writing the switch twice.

The second gap is in cancelDownload. It looks up the book's row through db.getDownloadBookModel(-1L, bookID, true) and, when a model comes back, calls downloadManager.remove with the stored DownloadManager ID. The comment there says remove "cancels the download and drops it from the system list". However, remove also deletes the downloaded file, partial or complete. The method is reached from the cancel dialog, the library adapter, the book detail fragment, and the lost-connection path with whatever ID sits in shared preferences. So a book whose download has already completed can lose its file just because a stale flag or a stale saved ID pointed at it.

The fix is to ask the DownloadManager for that one download's status before removing it. A private helper, queryStatus, runs a query with setFilterById on the given download ID. It returns the status of the row it finds, or a sentinel when the system no longer knows the ID. cancelDownload then skips remove only when the status is STATUS_SUCCESSFUL, and it logs that nothing was cancelled. Pending, running, paused and failed downloads are still removed exactly as before. An unknown download is also still passed to remove, which is harmless because there is nothing for it to delete. The comment in that block is corrected to say that remove deletes the file, which is why the check exists.

I also want callers to be able to ask about one book without repeating this lookup. A public getDownloadStatus(context, bookID) does the same database lookup that cancelDownload does, then runs queryStatus. It returns the raw DownloadManager status, or STATUS_UNKNOWN when the book has no queue row or the system has forgotten the download. A public isBookDownloading(context, bookID) answers the yes/no question on top of that. STATUS_UNKNOWN is public because callers need to compare against it. I give it the value -1, matching the -1 the file already uses in getInt for "nothing saved".

That choice of -1 has a trap I have to handle. -1 has every bit set, so `(-1 & ACTIVE_STATUSES) != 0` is true. A book that is not in the DownloadManager at all would then count as downloading. isBookDownloading therefore tests for STATUS_UNKNOWN explicitly before applying the mask. A test should pin that down: a book ID with no queue row must give getDownloadStatus -1 and isBookDownloading false.

I considered restricting isDownloadMangerRunning to IDs taken from the app's own queue table, using selectAllDownQueue. I am not sure those models carry the DownloadManager ID for every row, and waiting books probably have none yet. The DownloadManager query already returns only this app's downloads, so the status filter alone answers the question the caller asks. Reusing getDownloadBookModel for the per-book path is safer, because cancelDownload already relies on it returning the ID.

Two examples make the difference concrete. Suppose the system holds two downloads for the app: an older one with status 8 and a current one with status 2, and the cursor happens to list the older one first. Today the method logs "Download complete!" and returns false. With the filter, only the status-2 row comes back, "Download in progress!" is logged, and the method returns true. The detail fragment then skips its start branch, as it evidently intends. With nothing active, the filtered cursor is empty, nothing is logged and false is returned, which matches the old result.

Second, suppose the cancel dialog is confirmed for book 7. Its row exists, and the DownloadManager reports its download as 8 because it finished a moment earlier. Today remove runs and the file is deleted. Now queryStatus gives 8, remove is skipped, and the file stays. If the same book reported 2, remove runs exactly as today.

The lost-connection path passes the saved ID, which may be -1, straight into cancelDownload. Its comment says cancelDownload acts only if the database returns a model. That is now incomplete, so I extend the comment to say a finished download is also left alone. The logout path still cancels and then wipes the library through deleteAllBooksDataBase. That calls File.delete on each book's folder, which removes only a file or an empty directory, and I leave that block as it is. The class header comment also describes cancelling as simply removing the download. I update it to mention the finished-download exception and the new state queries.

The callers keep compiling unchanged, because the signatures of cancelDownload and isDownloadMangerRunning stay the same. The deliberate visible differences are that isDownloadMangerRunning can now return true, and that cancelling a completed download no longer deletes it. Tests should cover a filtered query with one running row returning true, an empty query returning false, cancelDownload not calling remove for status 8 but calling it for status 2, and the -1 edge case above.

@@ -2,7 +2,10 @@
  * Static helpers that keep queued book downloads in step across a database table, in-memory lists
  * and the system DownloadManager. Adding a book appends it to a list and inserts a row, while
  * isQueueEmpty reloads the list from the database. Cancelling finds a book's DownloadManager ID
- * through its database row and removes that download. The logout and lost-connection paths read
+ * through its database row and removes that download, unless the DownloadManager reports it as
+ * already finished. State queries ask the DownloadManager itself: isDownloadMangerRunning reports
+ * whether any download is pending, running or paused, and getDownloadStatus gives the status of
+ * one book's download. The logout and lost-connection paths read
  * the current download ID from shared preferences, cancel it and prune the queue, then either wipe
  * the library or report to DownProgressBar.
  */
@@ -38,6 +41,18 @@
      */
     private static ArrayList<BookDetailModel> downloadQueueInstadetail = new ArrayList<BookDetailModel>();
     private static SharedPreferences settings;
+    /**
+     * Status returned by getDownloadStatus when the book has no queue row or the DownloadManager
+     * no longer knows its download.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * DownloadManager statuses that count as a download still in progress. The status constants
+     * are bit flags, so they combine into a single filter.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     // Empty private constructor
     private DownloadQueue() {
@@ -89,9 +104,15 @@
         //Do stuff only if book is found
         if (bookModel != null) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // DownloadManager.remove cancels the download and drops it from the system list; the
+            // DownloadManager.remove cancels the download, drops it from the system list and also
+            // deletes the downloaded file, so a download that already finished is left alone. The
             // app's own queue row is left for the caller to remove.
-            downloadManager.remove(bookModel.getDownloadMangerID());
+            int status = queryStatus(downloadManager, bookModel.getDownloadMangerID());
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.d(TAG, "cancelDownload: book " + bookID + " already downloaded, nothing to cancel");
+            } else {
+                downloadManager.remove(bookModel.getDownloadMangerID());
+            }
         }
 
     }
@@ -107,6 +128,33 @@
     }
 
 
+
+    /**
+     * Returns the DownloadManager status of the book's download, or STATUS_UNKNOWN when the book
+     * has no queue row or the DownloadManager no longer knows the download.
+     */
+    public static int getDownloadStatus(Context context, int bookID) {
+
+        DataBaseController db = new DataBaseController(context);
+        BookMylibraryModel bookModel = db.getDownloadBookModel(-1L, bookID, true);
+        if (bookModel == null) {
+            return STATUS_UNKNOWN;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(downloadManager, bookModel.getDownloadMangerID());
+        Log.i("46dl", "Book " + bookID + ": " + statusMessage(status));
+        return status;
+    }
+
+    /**
+     * True while the book's download is pending, running or paused in the DownloadManager.
+     */
+    public static boolean isBookDownloading(Context context, int bookID) {
+
+        int status = getDownloadStatus(context, bookID);
+        // STATUS_UNKNOWN has every bit set, so it must be ruled out before the mask is applied.
+        return status != STATUS_UNKNOWN && (status & ACTIVE_STATUSES) != 0;
+    }
 
     public static boolean isDownloadMangerRunning(Context context) {
 
@@ -114,33 +162,56 @@
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query q = new DownloadManager.Query();
+        // Only downloads still pending, running or paused are returned, so any row at all means a
+        // download is in progress; finished and failed downloads are left out.
+        q.setFilterByStatus(ACTIVE_STATUSES);
         Cursor c = downloadManager.query(q);
 
-        // Only the first row returned is examined, and its status is only written to the log.
-        if (c.moveToNext()) {
-            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                case DownloadManager.STATUS_FAILED:
-                    Log.i("46dl", "Download failed!");
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                    Log.i("46dl", "Download paused!");
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    Log.i("46dl", "Download pending!");
-                    break;
-                case DownloadManager.STATUS_RUNNING:
-                    Log.i("46dl", "Download in progress!");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Log.i("46dl", "Download complete!");
-                    break;
-                default:
-                    Log.i("46dl", "Download is nowhere in sight");
-                    break;
-            }
+        int activeCount = 0;
+        int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        // Every active row is examined and logged, not only the first one.
+        while (c.moveToNext()) {
+            activeCount++;
+            Log.i("46dl", statusMessage(c.getInt(statusColumn)));
         }
         c.close();
+        result = activeCount > 0;
         return result;
+    }
+
+    /**
+     * Status of a single DownloadManager entry, or STATUS_UNKNOWN when no entry has that ID.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadID) {
+
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadID);
+        Cursor c = downloadManager.query(q);
+
+        int status = STATUS_UNKNOWN;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    private static String statusMessage(int status) {
+
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                return "Download failed!";
+            case DownloadManager.STATUS_PAUSED:
+                return "Download paused!";
+            case DownloadManager.STATUS_PENDING:
+                return "Download pending!";
+            case DownloadManager.STATUS_RUNNING:
+                return "Download in progress!";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "Download complete!";
+            default:
+                return "Download is nowhere in sight";
+        }
     }
 
 
@@ -235,7 +306,7 @@
        Toast.makeText(context, context.getResources().getString(R.string.down_stop_try_again), Toast.LENGTH_LONG).show();
         }
             // bookIDSaved may be -1 here; cancelDownload acts only if the database returns a model
-            // for that ID.
+            // for that ID and the DownloadManager does not report that download as finished.
             DownloadQueue.cancelDownload(context, bookIDSaved);
             DataBaseController db = new DataBaseController(context);
             db.deleteAllDownQueeExceptONE(-1);
